Busy channels bury the conversation under membership noise. Every join, part, quit and nick change adds its own line to the chat window. Those lines also eat into the limited scrollback, so real messages scroll away sooner.

Users want a menu command that hides these notices and brings them back again. Showing them again should restore the recent notices in their original places. The user list must keep tracking everyone either way.

A single very long incoming line should also not break the window. Today an oversized line can make the append fail outright.

Right now every displayed channel event ends up in one place: `appendLine` appends the formatted text to the `TextBox` and trims the front when the box would overflow. There is no notion of what kind of line it is. "alice has joint #java" and a real chat message are just characters in the same string. Once inserted, the window has no memory of which lines were membership notices, so there is nothing to filter on.

The listener methods for joins, parts, quits and nick changes each call `appendLine` and then update `userList`. On a large channel these notices can outnumber the conversation. The box is capped at its maximum size, 10000 as passed to the constructor, so they also shorten how far back a user can read.

A toggle that only stops new notices from being appended would be the cheap option. But it cannot show the hidden ones again, and it leaves the already printed ones in place. A useful toggle has to re-render, and re-rendering needs the lines kept apart from the text box. So the window will keep a history of lines, each marked as an ordinary line or a status line. The text box becomes a rendering of that history with the filter applied.

The history is a `Vector` of small `Line` objects. I use `Vector`, a raw collection and a tiny static inner class because that matches the CLDC-era style of the file. Generics or anything newer would be out of place here. A running `historySize` counts each line's length plus one for its newline. That matches how the box stores lines, as `text + "\n"`.

The key invariant is that `historySize` never exceeds `getMaxSize()`. The visible text is always a subset of the history, so it always fits in the box no matter how the filter is set. This lets `redraw` build the whole string and call `setString` without any risk of overflowing.

Trimming moves from the text box to the history. When a new line pushes `historySize` over the maximum, the oldest entries are dropped one by one. If a dropped entry is currently visible, it must also be the first line in the box, because the box holds the visible lines in history order. So deleting its length plus one from position 0 keeps the two in step.

The old trimming searched for a newline at or after `excess - 1`. That search breaks for a line longer than the box itself. Take a 12000-character payload arriving into an empty box with a maximum of 10000. `excess` is 0 + 12000 + 1 − 10000 = 2001. `indexOf('\n', 2000)` on an empty string returns −1, so `delete(0, 0)` removes nothing. The following `insert` of 12001 characters then exceeds the maximum size, which `TextBox` rejects with an exception. The new `addLine` first cuts such a line to `maxSize - 1` characters so that it fits on its own. That also guarantees the trimming loop never drops the line just added.

The box is constructed with `TextField.ANY`, so the user can type into or delete from the conversation text. That can make the box disagree with the history. Two guards cover this. The front deletion is clamped with `Math.min` against `super.size()`. And if inserting the new visible line would overflow the box as it actually stands, the window rebuilds the box from history instead of inserting. Both fall back to the history as the source of truth rather than trusting the box's content.

A hidden status line still counts toward `historySize`. The cost is that with notices hidden, the visible scrollback is somewhat shorter than the box could hold. In exchange, switching the notices back on always fits, and the restored notices appear between the messages they originally came between.

Classification stays narrow. Joins, parts, quits and nick changes go through a new `appendStatus`. Kicks, bans and operator changes are moderation events people usually want to see, so they stay ordinary lines through `appendLine`. So does the channel switch notice. The command is labelled "Hide Joins/Parts" and becomes "Show Joins/Parts" once pressed. Only one of the two is attached at a time, so the menu always shows the action that is available. `setHideStatus` swaps them and calls `redraw`. Both commands use `Command.ITEM` with priority 5, after the existing commands.

The `userList` calls in those listener methods are untouched. The user list keeps tracking membership whether or not the notices are shown, which the task requires. The title logic is also untouched. The window's title still starts with the channel name, so the test that waits for a window whose title starts with the channel keeps working. The constructor comment that says `appendLine` trims against 10000 becomes false and is reworded. So is the class comment that says every event goes through `appendLine`.

Here is an example with notices hidden and a history holding "bob>hi\n" (7 characters). "carol has joint #java" arrives. `historySize` becomes 7 + 22 = 29, but the box still shows only "bob>hi\n". Pressing "Show Joins/Parts" calls `redraw`, and the box becomes "bob>hi\ncarol has joint #java\n". Under the present code the join line would simply have been appended, with no way to take it away.

For the overflow path, suppose the history sits at 9990 characters with notices shown and a 20-character message arrives. The total is 10011. If the oldest line is 30 characters, dropping it brings the total to 9980. Because that line was visible, the box drops its first 31 characters as well. The new line is then inserted at the end.

A test should pin down several things. Hiding and showing yields exactly the original text with the notices back in place. Ordinary messages are unaffected by the toggle. A join still adds the nick to the user list while hidden. The command label flips between the two states. And a line longer than the maximum size is accepted and shortened rather than raising an exception. It is also worth checking that after many lines the box size never exceeds `getMaxSize()` in either state.

@@ -1,15 +1,18 @@
 /*
  * Shows one channel's conversation in a text box and keeps a matching user list. The constructor
- * registers an inner listener on the channel, and each event it gets appends a formatted line
- * through appendLine. Joins, parts, kicks, quits, op changes and nick changes also add or remove
- * entries in the UserListScreen. Menu commands hand off to the user list, a message form, the
- * channel list or the screen this window came from.
+ * registers an inner listener on the channel, and each event it gets adds a formatted line
+ * through appendLine, or through appendStatus for joins, parts, quits and nick changes. The window
+ * keeps the recent lines in a history so that status lines can be hidden and shown again from the
+ * menu. Joins, parts, kicks, quits, op changes and nick changes also add or remove entries in the
+ * UserListScreen, whether or not their lines are shown. Menu commands hand off to the user list,
+ * a message form, the channel list or the screen this window came from.
  */
 package com.rallelio.ui;
 
 import com.rallelio.KIRC;
 
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -33,11 +36,23 @@
     private Command usersCommand = new Command("Users List",Command.ITEM,2);
     private Command partCommand = new Command("Part Channel",Command.ITEM,3);
 	private Command activeChannelsCommand = new Command("Active Channels",Command.ITEM,4);
+	// Only one of these two is attached at a time, the one that flips the current state.
+	private Command hideStatusCommand = new Command("Hide Joins/Parts",Command.ITEM,5);
+	private Command showStatusCommand = new Command("Show Joins/Parts",Command.ITEM,5);
+
+	// Every line received, oldest first, whether or not it is currently displayed. Its total
+	// length, counting one newline per line, never exceeds the text box's maximum size, so any
+	// filtered rendering of it fits in the box.
+	private Vector history = new Vector();
+	private int historySize = 0;
+
+	// When true, status lines stay in the history but are left out of the text box.
+	private boolean hideStatus = false;
 
 	public ChatWindow(Displayable previous, Channel channel)
 	{
-		// No title or initial text; 10000 is the maximum size that appendLine trims against, and
-		// updateTitle sets the title below.
+		// No title or initial text; 10000 is the maximum size that addLine trims the history
+		// against, and updateTitle sets the title below.
 		super(null,null,10000,TextField.ANY);
 		
 		previousScreen = previous;
@@ -55,6 +70,7 @@
         this.addCommand(usersCommand);
         this.addCommand(partCommand);
         this.addCommand(activeChannelsCommand);
+        this.addCommand(hideStatusCommand);
         
         this.setCommandListener(this); 
 	}
@@ -91,6 +107,14 @@
 			// returns here.
 			KIRC.getInstance().showScreen(new MessageForm(channel,null,this));
 		}
+		else if (command == hideStatusCommand)
+		{
+			setHideStatus(true);
+		}
+		else if (command == showStatusCommand)
+		{
+			setHideStatus(false);
+		}
 		else if (command == activeChannelsCommand)
 		{
 			KIRC.getInstance().getController().showChannelList(this);                        
@@ -99,13 +123,94 @@
     
     private void appendLine(String text)
     {
-		// Appends at the end of the text. The oldest lines give way first when the text would
-		// exceed 10000 characters.
-		int excess = super.size() + text.length() + 1 - super.getMaxSize();
-		if (excess > 0)
-			super.delete(0,super.getString().indexOf('\n',excess - 1) + 1);
-		super.insert(text + "\n",super.size());		              
-    }
+    	addLine(text,false);
+    }
+
+    private void appendStatus(String text)
+    {
+    	// Status lines are the membership notices that the hide command filters out.
+    	addLine(text,true);
+    }
+
+    private void addLine(String text, boolean status)
+    {
+		// A single line longer than the box could ever hold is cut so that it fits on its own.
+		int maxSize = super.getMaxSize();
+		if (text.length() + 1 > maxSize)
+			text = text.substring(0,maxSize - 1);
+
+		Line line = new Line(text,status);
+		history.addElement(line);
+		historySize += text.length() + 1;
+
+		// The oldest lines give way first when the history would exceed the maximum size. The
+		// box shows the visible lines in history order, so a dropped line that is visible is
+		// also the first line of the text.
+		while (historySize > maxSize)
+		{
+			Line oldest = (Line)history.elementAt(0);
+			history.removeElementAt(0);
+			historySize -= oldest.text.length() + 1;
+			if (isVisible(oldest))
+				super.delete(0,Math.min(oldest.text.length() + 1,super.size()));
+		}
+
+		if (isVisible(line))
+		{
+			// Should the text have been edited by hand so that the line no longer fits, the box
+			// is rebuilt from the history instead.
+			if (super.size() + text.length() + 1 > maxSize)
+				redraw();
+			else
+				super.insert(text + "\n",super.size());
+		}
+    }
+
+    private boolean isVisible(Line line)
+    {
+    	return !(hideStatus && line.status);
+    }
+
+    private void setHideStatus(boolean hide)
+    {
+    	hideStatus = hide;
+    	if (hide)
+    	{
+    		this.removeCommand(hideStatusCommand);
+    		this.addCommand(showStatusCommand);
+    	}
+    	else
+    	{
+    		this.removeCommand(showStatusCommand);
+    		this.addCommand(hideStatusCommand);
+    	}
+    	redraw();
+    }
+
+    private void redraw()
+    {
+    	// Renders the visible lines of the history; it always fits because the whole history does.
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < history.size(); i++)
+    	{
+    		Line line = (Line)history.elementAt(i);
+    		if (isVisible(line))
+    			buffer.append(line.text).append('\n');
+    	}
+    	super.setString(buffer.toString());
+    }
+
+	private static class Line
+	{
+		final String text;
+		final boolean status;
+
+		Line(String text, boolean status)
+		{
+			this.text = text;
+			this.status = status;
+		}
+	}
       
 	private class ChatEventListener extends IrcListener
 	{
@@ -157,7 +262,7 @@
 
 		public void onJoin(ChannelEvent event) 
 		{
-			appendLine(event.getSender() + " has joint " + channel.getName());
+			appendStatus(event.getSender() + " has joint " + channel.getName());
     	
     		userList.addUser(event.getSender());	                           			                                        
 		}
@@ -201,7 +306,7 @@
 			// from the payload.
 			if (userList.hasUser(event.getSender()))
 			{
-				appendLine(event.getSender() + " is now known as " + event.getPayload());											
+				appendStatus(event.getSender() + " is now known as " + event.getPayload());
 				userList.removeUser(event.getSender());
 				userList.addUser((String)event.getPayload());											
 			}
@@ -222,13 +327,13 @@
 		
 		public void onPart(ChannelEvent event) 
 		{
-			appendLine(event.getSender() + " has left " + channel.getName());															
+			appendStatus(event.getSender() + " has left " + channel.getName());
 			userList.removeUser(event.getSender());
 		}
 	
 		public void onQuit(ChannelEvent event) 
 		{
-			appendLine(event.getSender() + " has quit IRC (" + event.getPayload() + ")");
+			appendStatus(event.getSender() + " has quit IRC (" + event.getPayload() + ")");
 			userList.removeUser(event.getSender());
 		}
 
